The service stores its progress as LOADING, EXPANDING or SAVING in shared preferences and relies on a later step to overwrite it. If the process is killed mid-request, or a request dies with an unexpected exception, that in-progress value stays stored for good. Afterwards the status checks keep reporting that loading, expanding or saving is under way, and the screens that consult them may never start the work again.

An in-progress status should count only while a request is actually running. A leftover one should read back as the interrupted or failed end of that step.

Today every status change goes through setStatus, which updates the instance field and commits the enum name to the private preferences under "STATUS". readStatus turns that string back into a PlaylistStatus. isLoading, isExpanding and isSaving are built on readStatus. Elsewhere in the program these checks drive decisions. The main screen branches on isLoading(this) and isExpanding(this), only expands when playlistExpandable && !isSaving(this), and reads readStatus(this) into an expanded-state variable. A stored value therefore works as a lock that other components respect.

The lock is only released when the worker writes a later status. A normal request does that on every path I can trace. A load ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends SAVED or ERROR_SAVING. Two cases escape this.

The first case is process death. If the system kills the process while the worker is between setStatus(LOADING) and the end of loadPlaylist, the preference still says LOADING on the next launch. For example, with "STATUS" stored as "LOADING", readStatus returns LOADING and isLoading returns true, even though nothing is running. With "EXPANDING" stored, isLoading and isSaving both return true, so the playlistExpandable && !isSaving check blocks the expand indefinitely. Nothing repairs the value, because the service only writes a new status once it receives a request, and the callers may be the ones holding back that request.

The second case is a runtime exception on the worker. The expand branch passes intent.getIntExtra(..., 0) straight to res.getStringArray. With a missing extra that is probably a Resources.NotFoundException, so the method leaves with EXPANDING still stored.

The root cause is that the stored value means two things: the outcome of the last step, and a claim that a step is running now. Preferences outlive the process, but the claim does not. So I want the claim to rest on something that dies with the process.

Every setStatus call happens on the worker, inside onHandleIntent or the loadPlaylist and savePlaylist helpers it calls. So a process-wide count of requests currently inside onHandleIntent tells me exactly whether an in-progress value is live. I make the count static for the same reason sharedPlaylist is static: the activity and the service share this process and read the same state. It starts at zero in any fresh process, which is exactly the restart case.

I use an AtomicInteger rather than a boolean. onStartCommand calls stopSelf for a cancel, and the current onHandleIntent keeps running on the old worker while a new start can create a new instance with its own worker. With a boolean, the first worker to finish would clear the flag while the second still runs. The count is raised and lowered on different worker threads and read on the main thread, so it has to be atomic. The import is the only new dependency, and it comes from the standard library.

I considered storing the process id next to the status and comparing it in readStatus. That covers process death, but not an exception in a surviving process, and it adds a second preference key. I would rather keep the stored format as it is. I also considered resetting the preference in onCreate. That does not help, because onCreate only runs once somebody starts the service, and the stale lock is what stops them.

To keep the wrapping simple, the current onHandleIntent body becomes a private handleIntent with the same contents. The new onHandleIntent raises the count, calls handleIntent in a try block, and lowers the count in finally. The count goes up before the first setStatus of the request and down after the last one, so a reader on the main thread never sees this request's own LOADING while the count is zero. The end status is committed synchronously before the decrement, so a reader never sees a count of zero together with a status that is still being replaced. ACTION_CANCEL intents also pass through the count, which is harmless because their branch does nothing.

In the finally block I check this.status. If it is still in progress, the request must have ended abnormally, so I write a failure status before lowering the count. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. An exception is a failure, not a cancel, and these are the statuses the receivers already know. I do not broadcast anything there, because the exception keeps propagating and probably ends the process anyway. The point is that the stored value is right for the next launch. If I swallowed the exception, the crash behaviour would change, which this work does not ask for.

readStatus handles the other case. If the stored value is in progress and the count is zero, it reports the step as interrupted: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled value for saving, so SAVING becomes ERROR_SAVING. One small static helper takes a failed flag and covers both mappings, and a second helper tells which statuses count as in progress. readStatus still only reads. It does not write the corrected value back, because it runs on the main thread and the next request's setStatus overwrites the value anyway. UNKNOWN for an empty preference and every terminal value come back exactly as before.

With these changes, the example with "LOADING" stored after a restart gives CANCELLED_LOADING, so isLoading is false and the load can be requested again. "EXPANDING" stored gives CANCELLED_EXPANDING, so isExpanding, isLoading and isSaving are all false. While a load is actually running, the count is 1 and LOADING is reported as LOADING, the same as today. After an expand whose resource extra is missing, the stored value is ERROR_EXPANDING instead of EXPANDING.

Callers notice only those corrected values. In the stale cases, readStatus now returns a cancelled or error status instead of an in-progress one, so the three checks return false. The header comment said onHandleIntent picks the work by action, which stops being literally true, so I reword it and add a sentence about leftover statuses. The readStatus javadoc gains the new rule. The comment in onStartCommand that onHandleIntent ignores the cancel intent is still accurate.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no request running reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values read unchanged while a request is inside onHandleIntent. Terminal values and the empty-preference UNKNOWN are untouched. An expand intent without resource extras leaves ERROR_EXPANDING stored once the exception has passed through the finally block.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save requests on a background worker, records each step's
  * progress as a status in private shared preferences, and reports results through local
- * broadcasts. onHandleIntent picks the work by intent action. A load reads a file through
+ * broadcasts. onHandleIntent counts each request as running and hands it to handleIntent, which
+ * picks the work by intent action. A load reads a file through
  * loadPlaylist, an expand rebuilds the shared playlist from string-array resources, and a save
  * writes the shared playlist through savePlaylist. The static sharedPlaylist carries the current
  * playlist between requests. The volatile loader, expander and cancelled fields let onStartCommand
- * and onDestroy stop work that is running on the worker thread.
+ * and onDestroy stop work that is running on the worker thread. A LOADING, EXPANDING or SAVING
+ * status that no running request owns, such as one left by a killed process, is read back as the
+ * end of the interrupted step instead of as work still in progress.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, queued intents reach onHandleIntent one at a time on a worker thread, while
@@ -71,6 +75,14 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Counts the requests that onHandleIntent is working on in this process. Every in-progress
+	 * status is written from inside a request, so when the count is 0 a stored LOADING, EXPANDING
+	 * or SAVING was left behind by work that never finished, for example because the process was
+	 * killed. It is static for the same reason as sharedPlaylist, and a count rather than a flag
+	 * because a worker can still be finishing after stopSelf while a new instance starts another.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Podcast19860_PlaylistManager() {
 		super("Podcast19860_PlaylistManager");
@@ -90,7 +102,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Otherwise it turns the enum name written
-	 * by saveStatusPreference back into a constant.
+	 * by saveStatusPreference back into a constant. An in-progress status stored while no request
+	 * is running is reported as the interrupted end of that step, so isLoading, isExpanding and
+	 * isSaving do not stay true after the work is gone. The stored value itself is left for the
+	 * next request to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -99,7 +114,34 @@
 		if (preferences != null && preferences.contains("STATUS")) {
 			playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (isInProgress(playlistStatus) && activeRequests.get() == 0) {
+			playlistStatus = unfinishedStatus(playlistStatus, false);
+		}
 		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while a step is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that stopped before writing its own end status onto the status that ends it. A
+	 * failed step gets the matching ERROR status; an interrupted load or expand counts as
+	 * cancelled. There is no cancelled status for a save, so a save always ends as ERROR_SAVING.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean failed) {
+		if (status == PlaylistStatus.LOADING) {
+			return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -294,6 +336,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the first setStatus of the request and lowered only after the
+		// last one, so readStatus never mistakes this request's own status for leftover work.
+		activeRequests.incrementAndGet();
+		try {
+			this.handleIntent(intent);
+		} finally {
+			// Every normal path ends on a final status, so one still in progress means a runtime
+			// exception, for example from a missing resource array during an expand. The failure
+			// is stored before the count drops; the exception itself keeps propagating.
+			if (isInProgress(this.status)) {
+				this.setStatus(unfinishedStatus(this.status, true));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Picks the work by intent action. It runs on the worker thread while activeRequests counts
+	 * the request.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
